The address model repeats the same block of code four times. Every call that lists addresses, changes the default address, deletes an address or loads city data turns the server's string reply into a bean with its own anonymous mapper, and only the target class differs. Any change to how replies are parsed has to be made four times and kept in step by hand. I want the parsing written once and shared by all four calls. Every call must keep its signature, its request, its threading and its results, including errors for malformed replies.

Every public method here follows the same pattern. It takes the service from HttpManager.getInstance().initRetrofitNew(), issues one request, composes RxSchedulers.switchThread(), and then maps the raw String reply with an anonymous Func1. Each of those anonymous classes builds a new Gson and calls fromJson with a fixed bean class. The only differences between the four are the generic type argument and the class literal: ReceiverAddressBean, BaseResult twice, and AddressBean. Each block takes seven lines to say "parse this string as X".

The cost is duplication, not a bug. The header comment describes one parsing policy for the whole class: a new Gson per reply, with malformed replies surfacing as onError. That policy is written out four times. If someone later wants to configure Gson, adjust how the reply is read, or add another address call, they have to copy or update every block and hope none drifts.

I will factor the mapping into one private static generic method. It takes a Class<T> and returns a Func1<String, T>. Its call method builds a Gson and returns gson.fromJson(s, type). Each public method then ends with .map(parse(TheBean.class)). The public methods keep their names, parameters and return types. The presenter builds a ReceivingModel and subscribes to all four methods, so any signature change would break it. It passes arguments to changeDefaultAddress positionally, so I leave the parameter order of that method exactly as it is. The request calls and the compose(RxSchedulers.switchThread()) steps stay in place in every method.

I considered two alternatives. One is a shared helper that takes the service Observable and applies both the compose and the map. That hides the threading step inside the parser's concern and saves little, because the compose lines are already one-liners. The other is a single static Gson field. Gson is thread-safe, but the header comment promises a new Gson per reply and the class has no fields so that calls share no state. Keeping both facts true means the helper still creates Gson inside call. The helper is private and static, so the class stays field-free.

Java typing works without extra casts. Gson.fromJson(String, Class<T>) returns T, so the returned Func1<String, T> lines up with Observable<String>.map, and each method still yields Observable<ReceiverAddressBean>, Observable<BaseResult> or Observable<AddressBean>. The parameter is captured by an anonymous inner class, so I declare it final to stay compatible with older Java levels that the project may be built with. The Gson and Func1 imports are both still used, so the import list does not change.

Behaviour must stay identical for both good and bad replies. Take a deleteAddress reply that is a JSON object matching BaseResult. Today the anonymous Func1 parses it into a BaseResult and the subscriber's onNext receives it. After the refactor the helper is called with BaseResult.class and produces the same object from the same fromJson call. Now take a getCityData reply such as the bare word abc, which is not a JSON object. Today fromJson throws while parsing into AddressBean, map catches the exception, and the subscriber receives onError. After the refactor the same exception is thrown from the helper's call method, inside the same map operator, so onError still fires with the same kind of exception.

Edge cases are few. An empty or null reply string goes through fromJson exactly as it did before, because the helper passes s through untouched, so whatever Gson returns or throws for those inputs stays the same. The helper is created at assembly time, but it does no work until the Observable emits, so there is no new eager parsing or extra object churn per emission beyond the Gson that was already built each time.

For tests, I would stub the service so each of the four methods emits a known JSON string, and assert that the emitted bean has the expected type and field values. A second case per method would emit a string that is not valid JSON for that bean and assert that onError fires with the Gson exception. That pins down that the shared parser kept the error path. I would also check that changeDefaultAddress still forwards addressId and userId to the service in the same order.

@@ -21,13 +21,7 @@
 
     public Observable<ReceiverAddressBean> getReceivingAddressData(int userId) {
         return HttpManager.getInstance().initRetrofitNew().getReceivingAddressData(userId).compose(RxSchedulers.switchThread())
-                .map(new Func1<String, ReceiverAddressBean>() {
-                    @Override
-                    public ReceiverAddressBean call(String s) {
-                        Gson gson=new Gson();
-                        return gson.fromJson(s,ReceiverAddressBean.class);
-                    }
-                });
+                .map(parse(ReceiverAddressBean.class));
     }
 
     public Observable<BaseResult> changeDefaultAddress(int addressId,int userId) {
@@ -35,37 +29,31 @@
         // address id.
         return HttpManager.getInstance().initRetrofitNew().changeDefaultAddress(addressId,userId)
                 .compose(RxSchedulers.switchThread())
-                .map(new Func1<String, BaseResult>() {
-                    @Override
-                    public BaseResult call(String s) {
-                        Gson gson=new Gson();
-                        return gson.fromJson(s,BaseResult.class);
-                    }
-                });
+                .map(parse(BaseResult.class));
     }
 
     public Observable<BaseResult> deleteAddress(int addressId) {
         // Only the address id is sent; no user id goes with this request.
         return HttpManager.getInstance().initRetrofitNew().deleteAddress(addressId).compose(RxSchedulers.switchThread())
-                .map(new Func1<String, BaseResult>() {
-                    @Override
-                    public BaseResult call(String s) {
-                        Gson gson=new Gson();
-                        return gson.fromJson(s,BaseResult.class);
-                    }
-                });
+                .map(parse(BaseResult.class));
     }
 
     public Observable<AddressBean> getCityData() {
         // Takes no arguments, so the request does not vary by user.
         return HttpManager.getInstance().initRetrofitNew().getCityData().compose(RxSchedulers.switchThread())
-                .map(new Func1<String, AddressBean>() {
-                    @Override
-                    public AddressBean call(String s) {
-                        Gson gson=new Gson();
-                        return gson.fromJson(s,AddressBean.class);
-                    }
-                });
+                .map(parse(AddressBean.class));
+    }
+
+    private static <T> Func1<String, T> parse(final Class<T> type) {
+        // A new Gson per reply, as before; a malformed reply still throws inside map and
+        // reaches subscribers as onError.
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                Gson gson=new Gson();
+                return gson.fromJson(s,type);
+            }
+        };
     }
 
 }
